Drawing UserImageView does work that rarely changes between frames. Every draw creates a new rating overlay and new rectangles, and a QUEUE_PLUS avatar also creates a new Paint and gradient and resolves two theme colours. A view that is redrawn often, or many avatars on one screen, therefore causes needless garbage and frame time.

Repeated draws of an unchanged avatar should reuse this work. The picture must stay the same and must still be correct after a new ratingState, a resize, a configuration change or reattachment. A rating object altered in place need only show once ratingState is assigned again.

The draw method is the hot path of this view, and it starts by assigning ratingRing from ratingState. That line constructs an AvatarRatingOverlay on every pass whenever ratingState is not null, and it runs before the when on verificationType. A view that shows the QUEUE_PLUS badge and also has a rating therefore pays for an overlay before its badge is drawn. The rating geometry then allocates two RectF objects per draw, one for outerRect and one for innerRect.

The QUEUE_PLUS branch has its own cost. It creates a Paint, asks MaterialColors for the start and end colours, and builds a LinearGradient, all inside draw. The shader is the part I care about most, because it is backed by a native object as well as a Kotlin one. None of these inputs changes from one frame to the next unless the view is resized or its theme changes.

Take a 100x100 view with QUEUE_PLUS, where the badge centre is (18, 82). The gradient runs at x 27 from y 64 to y 100. Five draws today give five Paint objects, five identical LinearGradient objects and ten colour lookups. With the paint kept, the same five draws give one Paint, one gradient and two lookups, and the gradient still runs from y 64 to y 100 at x 27.

The rating case behaves in a similar way. For 100x100 the outer rectangle is (-4, 54, 46, 104), and the inner one is about 33.3 on each side, centred at (21, 79). Five draws today create five overlays and ten RectF objects for the same coordinates. Afterwards they create one overlay, and the two rectangles that belong to the view are refilled with the same numbers each time.

I build the kept objects lazily in draw instead of in the ratingState setter. The avatar factories construct UserImageView in code, so a rating may well be assigned before layout, when width and height are still 0. AvatarRatingOverlay receives the view, and its constructor may read the size, so building it in the setter could fix it to a zero size. Building it at the first draw keeps the moment of construction where it is today, after the view has its bounds.

The harder question is when to throw the objects away. The ratingState setter clears ratingRing on every assignment, even if the new value equals the old one. Comparing values would save a little more, but it would ignore a caller that alters a state object and assigns it again. Assigning null also clears the overlay, and the next draw leaves ratingRing null because there is no state to build from.

Size is the second input. The gradient is positioned from centerX and centerY, which follow the bounds of the view, so onSizeChanged has to drop the paint. If the badge centre moves to (36, 164), a stale gradient would still span y 64 to y 100, and CLAMP would paint the whole badge in the end colour. After the paint is dropped, the next draw builds a gradient from y 128 to y 200 at x 54. The overlay is dropped at the same time, in case its constructor uses the size.

The theme is the third input, and it is easy to forget. Today the gradient colours are resolved on every draw, so an activity that handles a night mode change itself gets the new colours at the next redraw. To keep that, I clear both objects in onConfigurationChanged. A view that is detached at that moment, such as one waiting in a recycler pool, does not receive the callback, so I clear them in onAttachedToWindow as well. The cost is one rebuild per attach, which is still far less than one per draw.

For the rectangles I considered skipping the geometry altogether while the overlay is kept. That would mean moving both calculations out of draw and tying them to the overlay's lifetime. The arithmetic is a handful of float operations, so the allocation is the real expense. Two RectF fields on the view, filled with set, remove the allocation and leave every expression as it stands. I assign the field to outerRect or innerRect before calling set, so nothing depends on what the overlay holds initially.

The two rectangles must be separate instances, because innerRect is computed from outerRect.centerX() and outerRect.centerY(). One shared scratch rectangle would overwrite its own source. Sharing them between successive overlays is safe, since the view drops its reference to the old overlay before it creates the next one. All of this happens on the UI thread, so no locking is needed.

Two assumptions still have to be checked. AvatarRingDrawer.draw now receives the same Paint repeatedly, so it must not leave altered settings on it that a later call would inherit. AvatarRatingState is probably immutable; if some caller alters it in place and only invalidates the view, the new rating stays hidden until the state is assigned again or until the next size change, attach or configuration change. Likewise, colours changed by applying a style to a live theme, without a configuration change, now wait for the next size change, attach or configuration change. I accept both limits, because noticing such changes would need the per-draw work I want to remove.

Tests should pin down the output first. I would render a QUEUE_PLUS view twice into bitmaps and compare them, then resize it and compare the result with a fresh view of the new size. I would do the same for a rating view, replace its ratingState, and expect the picture of a fresh view with that state; setting it to null should remove the overlay. A last case changes the configuration between two draws and expects the new gradient colours.

@@ -9,6 +9,7 @@
 package co.jaltavo.app.core.ui.view.avatar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -78,10 +79,19 @@
 	var ratingState: AvatarRatingState? = null
 		set(value) {
 			field = value
+			ratingRing = null
 			refreshDrawableState()
 			invalidate()
 		}
+	
+	// Both are built by the first draw that needs them and kept for later draws. See clearOverlays
+	// for when they are dropped.
 	private var ratingRing: AvatarRatingOverlay? = null
+	private var queuePlusPaint: Paint? = null
+	
+	// Refilled on each draw, so that drawing the rating ring allocates no rectangles.
+	private val ratingOuterRect = RectF()
+	private val ratingInnerRect = RectF()
 	
 	fun loadImage(url: String?) {
 		// Uses a fixed drawable resource together with CircleCrop, so the picture is clipped to a
@@ -101,10 +111,51 @@
 		background = gradient
 	}
 	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached view is not told about configuration changes.
+		clearOverlays()
+	}
+	
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		clearOverlays()
+	}
+	
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		clearOverlays()
+	}
+	
+	/** Drops everything that was built for the previous size or theme. */
+	private fun clearOverlays() {
+		ratingRing = null
+		queuePlusPaint = null
+	}
+	
+	private fun createQueuePlusPaint(badge: AvatarRingDrawer): Paint {
+		val startColor = MaterialColors.getColor(badge.view.context, R.attr.queuePlusGradientStartColor, Color.BLACK)
+		val endColor = MaterialColors.getColor(badge.view.context, R.attr.queuePlusGradientEndColor, Color.BLACK)
+		// The gradient runs vertically along x = 1.5 × centerX. With centre (18, 82) it spans
+		// y 64 to 100 at x 27.
+		val x = badge.centerX / 2 + badge.centerX
+		return Paint().apply {
+			shader = LinearGradient(
+				x,
+				badge.centerY - badge.centerX,
+				x,
+				badge.centerY + badge.centerX,
+				startColor,
+				endColor,
+				Shader.TileMode.CLAMP
+			)
+		}
+	}
+	
 	override fun draw(canvas: Canvas) {
-		// The overlay is rebuilt from ratingState on every draw, and it is null when ratingState
-		// is null.
-		ratingRing = ratingState?.let { AvatarRatingOverlay(this, it) }
+		// The overlay is built from ratingState only when none is kept, and it is null when
+		// ratingState is null.
+		if (ratingRing == null) ratingRing = ratingState?.let { AvatarRatingOverlay(this, it) }
 		when (verificationType) {
 			VerificationType.QUEUE_PLUS -> {
 				verifiedCircle.apply {
@@ -127,21 +178,7 @@
 					)
 				}
 				verifiedCircle.let {
-					val paint = Paint()
-					val startColor = MaterialColors.getColor(it.view.context, R.attr.queuePlusGradientStartColor, Color.BLACK)
-					val endColor = MaterialColors.getColor(it.view.context, R.attr.queuePlusGradientEndColor, Color.BLACK)
-					// The gradient runs vertically along x = 1.5 × centerX. With centre (18, 82)
-					// it spans y 64 to 100 at x 27.
-					val x = it.centerX / 2 + it.centerX
-					paint.shader = LinearGradient(
-						x,
-						it.centerY - it.centerX,
-						x,
-						it.centerY + it.centerX,
-						startColor,
-						endColor,
-						Shader.TileMode.CLAMP
-					)
+					val paint = queuePlusPaint ?: createQueuePlusPaint(it).also { created -> queuePlusPaint = created }
 					it.draw(canvas, paint)
 				}
 			}
@@ -179,7 +216,8 @@
 							val height = view.height / 2f
 							// The rectangle is the lower-left quadrant shifted 4 px left and down.
 							// For 100x100 that is (-4, 54, 46, 104).
-							outerRect = RectF(
+							outerRect = ratingOuterRect
+							outerRect.set(
 								0f - 4f,
 								view.height - height + 4f,
 								0f + width - 4f,
@@ -195,7 +233,8 @@
 							// (21, 79), and offsetY (100/16 = 6) becomes its corner radius.
 							val width = outerRect.width() / 1.5f
 							val height = outerRect.height() / 1.5f
-							innerRect = RectF(
+							innerRect = ratingInnerRect
+							innerRect.set(
 								outerRect.centerX() - width / 2,
 								outerRect.centerY() - height / 2,
 								outerRect.centerX() - width / 2 + width,
